The reminder tests cover only the first alarm and a chain of two. Several cases a user relies on are never checked:
- what happens after the last reminder has fired;
- whether a bell-only reminder stays silent on the phone side;
- whether two customers reminded at the same minute are both notified by one alarm;
- whether an already handled reminder comes back when the next alarm fires;
- whether asking the service to start twice still leaves a single alarm.

Each of these could regress unnoticed, through double or missed reminders or stray texts. The suite should pin all of them down.

The test class drives ReminderService through its "ST" and "RM" actions. It checks the outcome through Robolectric's shadows of AlarmManager, NotificationManager and SmsManager. The helper `nextAlarm` asserts that exactly one alarm is scheduled and returns its trigger time. `fire` takes the next alarm off the shadow's list and sends its PendingIntent, so any alarm seen afterwards is one the service set anew while handling the first. That is a good base, but the scenarios built on it stop early.

The first gap is the end of the chain. `alarmNotifiesDueRemindersSendsSmsAndSetsNextAlarm` shows the alarm moving from Doe's reminder to Roe's. No test fires the last pending reminder and then looks at the alarm list. A service that re-arms the alarm for a reminder it has just handled, or keeps a stale alarm around, would pass everything we have. `stSetsOneAlarmAtNextReminderAndRmCancelsIt` already checks that "ST" with no appointments leaves the list empty. After the last reminder the same should hold, and a test should say so.

The second gap is the bell-only reminder on its own. Every test that fires an alarm has an SMS reminder among the due ones. The no-text assertion appears only when GSM is switched off. Nothing shows that a reminder with SMS mode -1 produces a notification without the "SMS: " prefix and leaves the SMS shadow untouched while GSM is on, as `setUp` sets it.

The third gap is reminders due at the same minute. The class comment promises notifications for each due reminder. Yet every fired alarm so far concerns a single appointment. Two customers whose bell reminders fall on the same minute should still share one alarm, and both should be notified when it goes off.

The fourth gap is repetition. When the second alarm of a chain fires, the service must not notify the first customer again. Today no test fires twice.

Finally, the comment on `nextAlarm` says that requiring exactly one alarm catches a service that adds alarms instead of replacing them. That holds only if "ST" runs more than once against the same data, and no test does that.

I keep all of this inside the test file and use only the reminder modes whose timing the existing assertions already fix. Mode 4 on a 10:00 appointment gives an alarm at 9:00, as `at(2, 9, 0)` shows. Mode 2 on a 10:00 appointment gives 9:45, as `at(3, 9, 45)` shows. I avoid other mode values because I would be guessing their offsets.

I need two small helpers. The first is `assertNoAlarm`, which asserts an empty scheduled list, so the end-of-chain checks read the same everywhere. The second is `shownSorted`, which collects `shown` for every notification and sorts the result. For two appointments at the same minute, the order in which the service posts them probably follows the query order, which these tests should not depend on. Sorting compares content only, and the expected list is built with `Arrays.asList`. That needs imports for `ArrayList`, `Arrays` and `Collections` next to the existing `Calendar` and `List`. The existing tests that index `notifications().get(0)` stay as they are.

The first new test is for a single bell-only reminder. Roe's appointment sits on day 3 at 10:00 with reminder mode 2. "ST" should put the alarm at day 3, 9:45. After `fire`, there should be exactly one notification reading "Roe Rick / " plus the formatted appointment time. `getLastSentTextMessageParams` should be null, and there should be no alarm. Under the present suite this setup is never fired, so nothing covers it.

The second new test covers the same minute. Doe and Roe both have day 2 at 10:00 with reminder mode 4. One alarm at day 2, 9:00 is expected before firing. After firing, the sorted list should be "Doe Jane / when" then "Roe Rick / when", and the alarm list should be empty.

The third new test fires twice. Doe has day 2 at 10:00 with mode 4, and Roe has day 3 at 10:00 with mode 2. After the first fire there should be one notification and an alarm at day 3, 9:45. After the second there should be exactly Doe's and Roe's notifications and no alarm. If the service re-notified Doe under the same notification id, the count might not grow. But it would then probably also re-arm for Doe's handled reminder, which the empty-alarm check catches.

I also sharpen two existing tests, without loosening anything. In `stSetsOneAlarmAtNextReminderAndRmCancelsIt`, I dispatch "ST" a second time after the first check and assert, through `nextAlarm`, one alarm at the same `at(1, 8, 0)`. In `smsReminderSentOnlyWhenPhoneSettingIsY`, I add a check on the single notification's text and a check that no alarm is left. With GSM off, the SMS reminder should still show as "SMS: Doe Jane / " plus the time. Since it was the only reminder, the alarm should be gone afterwards, as in the bell-only case.

There are edge cases to keep in mind. The shadows are reset by the Robolectric runner between tests, so a null last SMS cannot be a leftover from another test. `fire` removes the alarm it sends before the service runs, so `assertNoAlarm` after `fire` really means the service set nothing new. The appointments in the new tests all lie days ahead, so the real clock never makes a reminder look past due.

I leave the comment on `nextAlarm` unchanged. The second "ST" now gives its claim about added alarms an actual test to back it. The other comments stay true as they are.

@@ -26,7 +26,10 @@
 
 import gmin.app.reservations.hr.free.rmd.ReminderService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -88,6 +91,11 @@
 		return alarms().peekNextScheduledAlarm().triggerAtTime;
 	}
 
+	/** No alarm is left: nothing more is due. */
+	private static void assertNoAlarm() {
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
 	/** The alarm goes off: AlarmManager sends its PendingIntent. */
 	private static void fire() throws Exception {
 		// getNextScheduledAlarm removes the alarm from the shadow's list. A later nextAlarm()
@@ -104,6 +112,15 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	/** shown() of every notification, sorted, so the order they were posted in does not matter. */
+	private static List<String> shownSorted() {
+		List<String> all = new ArrayList<String>();
+		for (Notification n : notifications())
+			all.add(shown(n));
+		Collections.sort(all);
+		return all;
+	}
+
 	private static int ok() {
 		return i(R.integer.APPOINTMENT_STATE_OK);
 	}
@@ -120,6 +137,9 @@
 		// alarm, which is expected at the earliest due reminder of the others.
 		appointment(roe, 1, 10, 6, -1, i(R.integer.APPOINTMENT_STATE_IN_CACHE));
 		appointment(roe, -1, 10, 1, 1, ok());
+		ReminderService.dispatchAction(context(), "ST", "");
+		assertEquals(at(1, 8, 0).getTimeInMillis(), nextAlarm());
+		// A second "ST" over the same rows replaces the alarm rather than adding another one.
 		ReminderService.dispatchAction(context(), "ST", "");
 		assertEquals(at(1, 8, 0).getTimeInMillis(), nextAlarm());
 
@@ -161,7 +181,58 @@
 		fire();
 		// With GSM off, the SMS reminder still produces one notification, but no text is sent.
 		assertEquals(1, notifications().size());
+		assertEquals("SMS: Doe Jane / " + TimeFormatter.formatDateTime(context(), at(2, 10, 0)), shown(notifications().get(0)));
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// It was the only reminder, so no alarm is left.
+		assertNoAlarm();
+	}
+
+	@Test
+	public void lastBellReminderSendsNoSmsAndLeavesNoAlarm() throws Exception {
+		appointment(roe, 3, 10, 2, -1, ok());
+		ReminderService.dispatchAction(context(), "ST", "");
+		assertEquals(at(3, 9, 45).getTimeInMillis(), nextAlarm());
+
+		fire();
+		// A bell-only reminder notifies without the "SMS: " prefix and sends no text, even with
+		// GSM on.
+		assertEquals(1, notifications().size());
+		assertEquals("Roe Rick / " + TimeFormatter.formatDateTime(context(), at(3, 10, 0)), shown(notifications().get(0)));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// Nothing else is due, so the service sets no new alarm.
+		assertNoAlarm();
+	}
+
+	@Test
+	public void remindersDueAtTheSameMinuteShareOneAlarm() throws Exception {
+		appointment(doe, 2, 10, 4, -1, ok());
+		appointment(roe, 2, 10, 4, -1, ok());
+		ReminderService.dispatchAction(context(), "ST", "");
+		// Two reminders at the same time still make a single alarm.
+		assertEquals(at(2, 9, 0).getTimeInMillis(), nextAlarm());
+
+		fire();
+		// The one alarm notifies both customers.
+		String when = TimeFormatter.formatDateTime(context(), at(2, 10, 0));
+		assertEquals(Arrays.asList("Doe Jane / " + when, "Roe Rick / " + when), shownSorted());
+		assertNoAlarm();
+	}
+
+	@Test
+	public void firedRemindersAreNotRepeatedByTheNextAlarm() throws Exception {
+		appointment(doe, 2, 10, 4, -1, ok());
+		appointment(roe, 3, 10, 2, -1, ok());
+		ReminderService.dispatchAction(context(), "ST", "");
+		fire();
+		assertEquals(1, notifications().size());
+		assertEquals(at(3, 9, 45).getTimeInMillis(), nextAlarm());
+
+		fire();
+		// The second alarm adds only the other customer's reminder; Doe's is not shown again and
+		// no alarm is set for it anew.
+		assertEquals(Arrays.asList("Doe Jane / " + TimeFormatter.formatDateTime(context(), at(2, 10, 0)),
+				"Roe Rick / " + TimeFormatter.formatDateTime(context(), at(3, 10, 0))), shownSorted());
+		assertNoAlarm();
 	}
 
 	/** "id:icons" of each appointment button, in the order of the screen. */
